On the tablet form for unblocking a card blocked over unauthorized use, the client's guarantee is only a line of text above the next button. A single tap on next with a reason filled in sends the request, so the client never actually agrees to the guarantee and an accidental tap goes straight out. Once the reason passes its check, next should put the guarantee sentence in front of the client and send only after an explicit OK. Cancelling should send nothing and leave the form as it was. An empty reason should be refused as it is today, without any question.

The form makes a statement on the client's behalf: a guarantee sentence with the current date, shown above the next button. Nothing ties that sentence to the act of sending. The click handler on the button calls sendDocument() directly, and sendDocument() checks validateReason() and then goes straight to super.sendDocument(). Once there is a reason, one tap is the whole ceremony, whether or not the client has read the line above it.

Take a client who types "Found the card at home" and brushes next while scrolling. Under the present lines the reason passes, super.sendDocument() runs, and the unblock request is on its way. What I want is that the same tap opens a dialog carrying the guarantee text. OK then leads to sendDocument() and the same posting as before, while Cancel closes the dialog and nothing is sent. With an empty reason, the present lines stop at validateReason() and return. The new path asks validateReason() first too, so the client still gets that refusal and no dialog appears.

The obvious alternative is to put the question inside sendDocument() itself. I prefer not to, because that method is an override whose contract is that a valid reason leads to the base class sending. Other code, perhaps the base class or a parent fragment, may call it and expect exactly that, and I would have to check before turning it into something that merely opens a window. Placing the question between the button and sendDocument() keeps the override as it stands. The reason is then validated a second time after OK, which is cheap and keeps the method safe on its own.

A checkbox beside the guarantee would also do the job, but it needs a layout change and probably a new label, and the layout may well be shared with another form of this screen. A platform AlertDialog needs neither. Its message is whatever tvGuarantee currently holds, so the client confirms the very sentence on the form, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The cancel button needs no listener, since an alert dialog closes itself on any button press.

Reading the text from the view has one consequence I accept. The sentence carries a date, and it is probably set once when the view is built, so a form left open past midnight would show the earlier day in the dialog as well as above the button. Formatting the sentence afresh just for the dialog would leave two different dates on one screen, which is worse. Refreshing both is a separate matter from asking for consent.

The dialog brings a lifetime of its own. Two quick taps could stack two dialogs, and confirming both would send twice, so I keep the dialog in a field and return early while it is showing. If the view goes away while the question is unanswered, on rotation for instance, the window would outlive its form and its OK would act on a fragment with no view. Dismissing it in onDestroyView() closes that gap. The client then has to press next again, which is reasonable for a question that was never answered.

For the rest of the program little moves. CardUnblockingRepresentationFragment creates this form through newInstance with the card item and the block cause, and that signature is untouched. The content of the request does not change either, since OK ends in the same sendDocument() call. The header comment does need attention: it says that pressing next validates the reason and the base class then posts, which would skip the new step, so it has to mention the confirmation.

A test should pin down the order of events. With an empty reason, a tap on next opens no dialog and sends nothing. With a reason present, a tap opens one dialog whose message equals the text of tvGuarantee, and nothing is sent yet. OK then sends exactly once, Cancel sends nothing and the typed reason is still there, and a second tap while the dialog is up does not open another. Destroying the view with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Tablet form for unblocking a card blocked over unauthorized use, with the reason typed into a
  * LabeledEditText. A guarantee sentence with the current date is shown above the next button.
- * Pressing next validates the reason, and the base class then posts the IbCardUnblock JSON that
- * generateDoc builds from the card id, the cause id and the reason text.
+ * Pressing next validates the reason and asks the client to confirm the guarantee in a dialog. On
+ * OK the base class posts the IbCardUnblock JSON that generateDoc builds from the card id, the
+ * cause id and the reason text.
  */
 package ru.raltenor.ux.ib.card_unblocking.card.causes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 {
     public LabeledEditText letReason;
     public TextView tvGuarantee;
+    private AlertDialog confirmDialog;
 
     public static CardUnblockingUnauthorizedTabletFragment newInstance(AccsCardItem accsCardItem, PriorInfoCardBlockCause cardCause)
     {
@@ -92,7 +96,7 @@
             @Override
             public void onClick(View v)
             {
-                sendDocument();
+                confirmGuarantee();
             }
         });
     }
@@ -106,4 +110,39 @@
         if (!validateReason()) return;
         super.sendDocument();
     }
+
+    /**
+     * Asks the client to confirm the guarantee sentence and sends the document only on OK.
+     */
+    private void confirmGuarantee()
+    {
+        if (!validateReason()) return;
+        // A second tap on next must not stack another dialog over the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(tvGuarantee.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendDocument();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An unanswered dialog must not outlive the form it belongs to.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
